Correcting right angles in a closed polyline, one of four or more points whose last point repeats the first, can pull the shape open: the last point may be moved while the first stays, so an almost-rectangle comes back with a gap. The corner at the shared start is never looked at either. A closed polyline should come back closed, with its start corner treated like every other and corners already made right left right. No edge should collapse in the process. The points of closed shapes may therefore land elsewhere than today. Results for open polylines must not change.

The loop in correctRightAngle runs over i from 1 until points.size - 1, so it treats every list as an open path. At the first inner corner it replaces the corner point through adjustMiddlePoint, and at every later corner it replaces fixedPoints[i + 1] through adjustEndPoint. That is a sound scheme for an open path, because the following point has not been settled yet and is free to move.

A closed polyline breaks that assumption. Its last point is the same vertex as its first, so when the last inner corner needs correcting, adjustEndPoint moves only one of the two copies. The shape then has a gap between its ends. Besides that, index 0 and the last index are never the centre of an angle, so a near-right corner at the start is never corrected at all.

Take the closed list (0,0), (10,0), (10,10), (1,10), (0,0), and assume the configured thresholds admit its angles of about 84 and 96 degrees. Corners 1 and 2 are already right and nothing moves there. At corner 3 the vector from the corner to the previous point is (9,0), r is -1/9, and the last point goes to (1,0). The first point is still (0,0), so the result is open by one unit.

The cheapest repair would be to copy the first point over the last after the loop, but that undoes the correction just made at the last inner corner. Copying the last point over the first instead changes the angle at point 1, which may already have been settled. Either way the start corner is still unchecked. I prefer to treat the closed list as a ring of points.size - 1 distinct corners.

In the ring I move only the corner being corrected, never its neighbour. Moving one vertex affects just three angles: its own and those of the two adjacent corners. So I need to remember which corners are settled and pick a movement that respects them. If neither neighbour is settled, adjustMiddlePoint does the job as it stands. If exactly one is settled, the corner has to stay on the line through that neighbour, because the direction of that edge is part of the neighbour's right angle.

That second case needs a new helper, slideMiddlePoint. It moves the corner along the edge from the settled neighbour to the foot of the perpendicular from the other neighbour. With start (0,0), middle (4,0) and end (3,5), r is 0.25 and the corner goes to (3,0). The angle there is right, and the edge still leaves the start in the same direction.

If both neighbours are settled, the corner has no freedom left and I leave it alone. When all the other corners of the ring are right, this last one is right as well, since the angle sum of the polygon forces it. To keep the case from turning up elsewhere, I start the walk at a corner that is not near right, if there is one. A run of right corners is then not split by where the list happens to begin. If every corner is near right, the walk starts at index 0.

On the example, all four corners qualify, so the walk starts at index 0. That corner moves to about (0.52, 0.48), and the closing point receives the same coordinates. Corner 1 then slides to about (9.50, 0.03) and corner 2 to about (9.98, 9.55). Corner 3 stays at (1,10) with both neighbours settled. The result is a slightly rotated rectangle, right at all four corners up to float rounding, and its ends still meet.

Sliding has one danger. In a thin triangle two corners can both be close to 90 degrees. Once the first is right, the foot of the perpendicular for the second is the first corner itself, so r is about 1 and the edge would vanish. Something similar can happen to a very short edge next to a long, tilted one. I therefore accept a slide only while r is at most MAX_EDGE_LOSS, which is half the edge, and otherwise leave the corner as drawn. Because the test is written as r <= MAX_EDGE_LOSS, a NaN from a zero-length edge is refused as well.

For the start corner, a triangle is the clearest example. With (0,0), (4,0), (0.2,3), (0,0), the present loop considers only the corners at (4,0) and (0.2,3), which are about 38 and 55 degrees, so the roughly 86 degree corner at the origin is left as drawn. If the thresholds accept 86 degrees, the ring walk moves the origin to about (0.13, 0.09), at both ends of the list, and the other two points stay.

I call a list closed when it has at least four points and its first and last points have equal x and y. I compare exactly instead of inventing a tolerance, since a small gap may be intended and guessing would change results for open paths. All other lists of at least three points go through the existing loop, whose arithmetic I do not touch. The unit test that passes (0,0), (2,1.9), (4,0) is such a list and gets what it gets today. When the start moves, I write a separate TouchPoint with the same coordinates to the end, so that the two entries do not share one instance.

Tests should pin down that the near-rectangle comes back with equal first and last coordinates and a near-zero dot product at each of its four corners. The triangle should gain a right angle at its start, and starting the same shape at a different vertex should still leave every near-right corner right. A thin triangle with two corners near 90 degrees should keep three distinct points. An open four-point list is worth a check too, because it must still move the following point as before.

@@ -2,7 +2,9 @@
  * Snaps near-right corners of a polyline to exact right angles. shouldCorrectAngle picks the
  * corners whose absoluteAngle lies within the configured thresholds, which are given in degrees
  * and compared in radians. At the first corner the middle point is moved. At later corners the
- * following point is moved instead, so points already settled stay put. correctRightAngle writes
+ * following point is moved instead, so points already settled stay put. A closed polyline, whose
+ * last point repeats the first, is treated as a ring instead: its start is a corner like any other,
+ * each corner is fixed by moving that corner itself, and both ends stay together. correctRightAngle writes
  * into a new mutable list, while correctRightAngleIf only handles three-point lists and edits the
  * given list in place.
  */
@@ -17,6 +19,9 @@
 import kotlin.math.pow
 
 object RightAngleUtils {
+
+    /** Largest share of an edge that slideMiddlePoint may cut off. */
+    private const val MAX_EDGE_LOSS = 0.5f
 
 
     /**
@@ -55,12 +60,30 @@
     }
 
     /**
-     * Check every point to correct point for right angle.
+     * Moves middle along the line start-middle to the foot of the perpendicular from end, so the
+     * angle at middle is right and the edge keeps its direction at start. Returns null when the
+     * edge would lose more than MAX_EDGE_LOSS of its length. Example: start (0,0), middle (4,0)
+     * and end (3,5) give r = 0.25 and the result (3,0).
+     */
+    private fun slideMiddlePoint(start: TouchPoint, middle: TouchPoint, end: TouchPoint): TouchPoint? {
+        val dx = start.x - middle.x
+        val dy = start.y - middle.y
+        val r = ((end.x - middle.x) * dx + (end.y - middle.y) * dy) / (dx * dx + dy * dy)
+        return if (r <= MAX_EDGE_LOSS) TouchPoint(middle.x + dx * r, middle.y + dy * r) else null
+    }
+
+    /**
+     * Check every point to correct point for right angle. A closed polyline comes back closed, and
+     * the corner at its start is checked as well.
      */
     fun correctRightAngle(points: List<TouchPoint>): List<TouchPoint> {
         // Lists with fewer than three points have no corner and are returned as the same instance.
         if (points.size < 3) {
             return points
+        }
+
+        if (isClosed(points)) {
+            return correctClosedRightAngle(points)
         }
 
         val fixedPoints = points.copy().toMutableList()
@@ -73,10 +96,49 @@
             val anglePoints = AnglePoints(v2, v1, v3)
             if (shouldCorrectAngle(anglePoints)) {
                 Debug.i(javaClass, "correct point for right angle")
+                // The polyline is open here, so the following point is not tied to a settled one.
                 if (i > 1) {
                     fixedPoints[i + 1] = adjustEndPoint(v1, v2, v3)
                 } else {
                     fixedPoints[i] = adjustMiddlePoint(v1, v2, v3)
+                }
+            }
+        }
+        return fixedPoints
+    }
+
+    /**
+     * Corrects the corners of a closed polyline. A corner next to a settled one only slides along
+     * their common edge, which keeps the settled angle. A corner between two settled ones stays.
+     */
+    private fun correctClosedRightAngle(points: List<TouchPoint>): List<TouchPoint> {
+        val fixedPoints = points.copy().toMutableList()
+        val count = points.size - 1
+        val settled = BooleanArray(count)
+        // Starting at a corner that needs no correction keeps a run of right corners in one piece.
+        val first = (0 until count).firstOrNull { !isNearRight(fixedPoints, it, count) } ?: 0
+        for (step in 0 until count) {
+            val i = (first + step) % count
+            if (!isNearRight(fixedPoints, i, count)) {
+                continue
+            }
+            val prev = (i + count - 1) % count
+            val next = (i + 1) % count
+            val v1 = fixedPoints[prev]
+            val v2 = fixedPoints[i]
+            val v3 = fixedPoints[next]
+            val moved = when {
+                settled[prev] && settled[next] -> null
+                settled[prev] -> slideMiddlePoint(v1, v2, v3)
+                settled[next] -> slideMiddlePoint(v3, v2, v1)
+                else -> adjustMiddlePoint(v1, v2, v3)
+            }
+            if (moved != null) {
+                Debug.i(javaClass, "correct point of closed polyline for right angle")
+                fixedPoints[i] = moved
+                settled[i] = true
+                if (i == 0) {
+                    fixedPoints[count] = TouchPoint(moved.x, moved.y)
                 }
             }
         }
@@ -97,6 +159,17 @@
         return points
     }
 
+    /** True when the last point repeats the first and at least three points lie on the ring. */
+    private fun isClosed(points: List<TouchPoint>): Boolean {
+        val first = points.first()
+        val last = points.last()
+        return points.size >= 4 && first.x == last.x && first.y == last.y
+    }
+
+    /** Applies shouldCorrectAngle to corner i of a ring made of the first count points. */
+    private fun isNearRight(points: List<TouchPoint>, i: Int, count: Int): Boolean =
+            shouldCorrectAngle(AnglePoints(points[i], points[(i + count - 1) % count], points[(i + 1) % count]))
+
     /**
      * True when the corner's absoluteAngle lies between the min and max thresholds, both ends
      * included.
